The help-pick form tests leave gaps. The advanced level is never submitted. It only appears as the target of a draft carried over from the basic page, so nothing shows what it posts or where it leads. The senior test never checks the shared fields it fills: age, height, weight, complexion, price and contact. Nothing covers the terms checkbox at all; every test ticks it. Cover the advanced submission, check the shared fields on every level that submits, and show that a form sends no order until the terms are agreed to, then goes through once they are.

The class drives the help-pick form one ViewPager page at a time. `fillBasic` fills the fields every level shares. It picks three wheels and two popups, clicks a style row, types the contact and finally clicks `cb_protocol_agree`. The basic test then checks the POST to `/orders/basic` in detail. The senior test checks its own extras on `/orders/senior`. The advanced page is only opened by `draftFollowsToTheNextLevel`, which switches the pager to index 1 and reads a carried-over age and two price labels.

That leaves three holes, all in this file's own job. First, no test ever submits the advanced page. So the order it creates, the params it sends and the screen it opens are all unchecked, even though it is the middle level and probably shares most of the basic page's code. Second, the senior test calls `fillBasic` but asserts only `full_body_img`, `face_type_id`, `season`, `style`, `target`, `finery` and `requirement`. If the senior page dropped age or contact from its request, the test would still pass. Third, `fillBasic` always ticks the agreement, so no test shows the checkbox gating anything.

For the second hole, I could copy the basic test's six shared assertions into the senior test and a new advanced test. That would triple the same block, with its unit-suffix comment in three copies. I prefer a small static helper, `assertBasicParams(View page, Map<String, String> form)`. It holds exactly what `fillBasic` sets: age, height and weight compared against their labels with "岁", "cm" and "kg" appended, color and quality as "1", and contact as "wx_abc123". Style and season stay out of it on purpose. The style id depends on the row each test passes: row 2 gives "6" on the basic page and row 1 gives "5" on the senior page. The season is clicked on the basic page but arrives as "3" on the senior page without any click, probably from the last-order draft. Those belong in each test.

The basic test keeps every check it has. The age, height, weight, color, quality and contact assertions move into the helper call, and style and season stay inline. Nothing is loosened, because the helper makes the identical `assertEquals` calls. The senior test gains the helper call right after it reads `form`. That is a pure sharpening: it now also pins the six shared fields on the senior request.

For the agreement, `fillBasic` needs a way to leave the box unticked. Changing its signature would force every caller to change. So I keep `fillBasic(View, int)` as it is and have it delegate to a new `fillBasic(View, int, boolean agree)`. Only when `agree` is set does that overload perform the final `cb_protocol_agree` click. Existing calls such as `fillBasic(page, 2)` behave exactly as today. The doc comment moves to the three-argument form and says the agreement is ticked only when asked. The header comment is extended so it still describes what `fillBasic` does and what the tests cover.

The advanced submission test follows the basic one closely. It sets the login flag, opens with level "advanced" and coupon 75, and takes `page(activity, 1)`. For readiness it reuses the marker that `draftFollowsToTheNextLevel` already relies on: `layout_discounts` becoming visible, combined with a non-empty `tv_tip`. I don't wait on a GET path for the advanced draft, because I don't know that the advanced page issues one.

That test then fills with style row 2, clicks `rb_season_spring`, submits, and waits for a started activity. It reads the POST whose path ends with `/orders/advanced`. Because `request` matches with `endsWith`, a GET to something like `/orders/advanced/last` cannot be mistaken for it. The method check guards against that too.

What the advanced test asserts needs care. The shared fields go through the helper. Season is "1" because the spring button is clicked, just as on the basic page. For style, the two existing tests show row 2 giving "6" and row 1 giving "5", which fits a style list shared across levels. So row 2 on the advanced page is probably "6" as well, and the comment says it assumes the shared list.

The started activity should be `OrderPayActivity`, with coupon 75 passed through and the form finishing, mirroring the basic level. The senior level goes to progress instead, but the advanced page shows new and old prices (¥149 and ¥199 in the draft test), so it is a paid level. The server's order id is fixture data I don't pin to a number. I assert only that it is positive, since the default of `getIntExtra("order_id", 0)` is 0 and any real id is above that.

The no-agreement test is a basic-page test. It logs in, opens "basic" with coupon 75, waits for the tip text "造型师将在24小时内联系你", fills with `fillBasic(page, 2, false)`, clicks spring and submits. Then it idles the main looper and asserts three things: there is no POST ending in `/orders/basic`, `peekNextStartedActivity()` is null, and `activity.isFinishing()` is false.

An absence check can only be trusted if the gate acts before any request goes out. That is probably so, since a checkbox gate is normally a synchronous check in the click handler. But a slow asynchronous post could in principle slip past an idle. So the test does not stop there. It ticks `cb_protocol_agree`, submits again, waits for the started activity and then checks the POST and the pay screen. If the first submit had wrongly gone through, the pay intent from that first attempt could have arrived only after the null check had already run. The second half also shows the gate is the only thing that was holding the form back.

Here is one concrete run. With the agreement unticked, the server's request list holds at most the basic page's load requests, such as the GET for `/orders/basic/last`. `request("POST", "/orders/basic")` returns null, and the form stays open with no started intent. After ticking and resubmitting, the same call returns the POST. Its params carry color "1", quality "1", contact "wx_abc123" and style "6", and the next intent names `OrderPayActivity` with `coupon_id` 75.

Under the current code, the equivalent check cannot even be written, because `fillBasic` always ticks the box. Likewise, a senior request missing `contact` passes today, while with the helper it fails on the contact assertion.

The new assertions need `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the only import work is two static imports beside the existing ones. Everything else the new code calls is already called in the file in the same way: `find`, `text`, `page`, `open`, `request`, `waitFor`, `server` through `request`, `shadowOf` on the activity and looper, and `SharedPrefs.getInstance("KkBase").putBoolean`.

@@ -3,12 +3,16 @@
  * advanced, 2 senior. A page's head and foot are rows of its RecyclerView, so find scrolls the
  * list until the wanted view is bound. pickWheel confirms a wheel dialog and returns the digits
  * shown, pickPopup chooses the first option of a popup list, and fillBasic fills the fields all
- * levels share. Each test submits or switches pages, then checks the POST request's params and the
- * activity the form started.
+ * levels share, ticking the agreement unless asked not to. Each test submits or switches pages, then
+ * checks the POST request's params and the activity the form started; assertBasicParams checks the
+ * fields fillBasic sets, the same way on every level that submits. One test submits before the
+ * agreement is ticked and expects no order until it is.
  */
 package com.alnolia.bangtiao.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +107,13 @@
 		options.findViewHolderForAdapterPosition(0).itemView.performClick();
 	}
 
-	/** Age, height, weight, complexion, price, the style at this row, contact and the agreement. */
+	/** Fills the shared fields and ticks the agreement. */
 	private void fillBasic(View page, int styleRow) {
+		fillBasic(page, styleRow, true);
+	}
+
+	/** Age, height, weight, complexion, price, the style at this row, contact, and the agreement only when agree is set. */
+	private void fillBasic(View page, int styleRow, boolean agree) {
 		pickWheel(page, R.id.tv_choose_age);
 		pickWheel(page, R.id.tv_choose_height);
 		pickWheel(page, R.id.tv_choose_weight);
@@ -117,7 +126,7 @@
 		// clicked.
 		styles.findViewHolderForAdapterPosition(styleRow).itemView.performClick();
 		((EditText) find(page, R.id.edit_contact)).setText("wx_abc123");
-		find(page, R.id.cb_protocol_agree).performClick();
+		if (agree) find(page, R.id.cb_protocol_agree).performClick();
 	}
 
 	private static RecyclerView findRecycler(View v) {
@@ -140,6 +149,18 @@
 		return null;
 	}
 
+	/** The fields fillBasic sets, as every level sends them; style and season are checked by each test. */
+	private static void assertBasicParams(View page, Map<String, String> form) {
+		// Age, height and weight are sent as bare numbers, while the labels add their units.
+		assertEquals(text(page, R.id.tv_choose_age), form.get("age") + "岁");
+		assertEquals(text(page, R.id.tv_choose_height), form.get("height") + "cm");
+		assertEquals(text(page, R.id.tv_choose_weight), form.get("weight") + "kg");
+		// The first popup option of complexion and price is sent as "1".
+		assertEquals("1", form.get("color"));
+		assertEquals("1", form.get("quality"));
+		assertEquals("wx_abc123", form.get("contact"));
+	}
+
 	@Test
 	public void basicFormCreatesTheOrderAndOpensPay() throws Exception {
 		// Sets the login flag in the KkBase prefs before the form opens.
@@ -155,16 +176,10 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Map<String, String> form = request("POST", "/orders/basic").params;
-		// Age, height and weight are sent as bare numbers, while the labels add their units.
-		assertEquals(text(page, R.id.tv_choose_age), form.get("age") + "岁");
-		assertEquals(text(page, R.id.tv_choose_height), form.get("height") + "cm");
-		assertEquals(text(page, R.id.tv_choose_weight), form.get("weight") + "kg");
-		assertEquals("1", form.get("color"));
-		assertEquals("1", form.get("quality"));
+		assertBasicParams(page, form);
 		// Style row 2 is sent as style "6".
 		assertEquals("6", form.get("style"));
 		assertEquals("1", form.get("season"));
-		assertEquals("wx_abc123", form.get("contact"));
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
 		// The order id comes from the server's answer, and coupon 75 is passed through from the
@@ -193,6 +208,34 @@
 		assertEquals(age + "岁", text(advanced, R.id.tv_choose_age));
 		assertEquals("¥149", text(advanced, R.id.tv_new_price));
 		assertEquals("¥199", text(advanced, R.id.tv_old_price));
+	}
+
+	@Test
+	public void advancedFormCreatesTheOrderAndOpensPay() throws Exception {
+		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", true);
+		final HelpPickActivity activity = open("advanced", 75);
+		final View page = page(activity, 1);
+		// As in the draft test, the discounts block becoming visible marks the advanced page as
+		// loaded; the tip must be there too before filling starts.
+		waitFor(() -> find(page, R.id.layout_discounts).getVisibility() == View.VISIBLE && text(page, R.id.tv_tip).length() > 0);
+
+		fillBasic(page, 2);
+		find(page, R.id.rb_season_spring).performClick();
+		find(page, R.id.text_submit).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Map<String, String> form = request("POST", "/orders/advanced").params;
+		assertBasicParams(page, form);
+		// The style list is shared with the basic page, so row 2 is sent as style "6" here too.
+		assertEquals("6", form.get("style"));
+		assertEquals("1", form.get("season"));
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		// The advanced level is paid like the basic one, so it opens payment with a real order id
+		// and the coupon passed through from the start.
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getIntExtra("order_id", 0) > 0);
+		assertEquals(75, pay.getIntExtra("coupon_id", 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -227,6 +270,7 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Map<String, String> form = request("POST", "/orders/senior").params;
+		assertBasicParams(page, form);
 		// The form sends the URL the upload returned, not the local path.
 		assertEquals("http://img.example/body.jpg", form.get("full_body_img"));
 		assertEquals("2", form.get("face_type_id"));
@@ -242,4 +286,35 @@
 		assertEquals(OrderProgressActivity.class.getName(), paid.getComponent().getClassName());
 		assertEquals(8, paid.getIntExtra("order_id", 0));
 	}
+
+	@Test
+	public void basicFormWaitsForTheAgreementBeforeCreatingTheOrder() throws Exception {
+		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", true);
+		final HelpPickActivity activity = open("basic", 75);
+		final View page = page(activity, 0);
+		waitFor(() -> text(page, R.id.tv_tip).equals("造型师将在24小时内联系你"));
+
+		// Everything but the agreement is filled, and the form is submitted as it stands.
+		fillBasic(page, 2, false);
+		find(page, R.id.rb_season_spring).performClick();
+		find(page, R.id.text_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The unticked agreement stops the form before any order is posted or screen is opened.
+		assertNull(request("POST", "/orders/basic"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Ticking the agreement lets the same form go through to payment.
+		find(page, R.id.cb_protocol_agree).performClick();
+		find(page, R.id.text_submit).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Map<String, String> form = request("POST", "/orders/basic").params;
+		assertBasicParams(page, form);
+		assertEquals("6", form.get("style"));
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(75, pay.getIntExtra("coupon_id", 0));
+	}
 }
